Work handed to `post`, `runOnUi`, `runOnUiThread` or `runOnBackground` is out of the caller's hands at once. It cannot wait for a given time, it cannot be called off when a screen closes, and background work has no way to bring its result or its failure back to the main thread.

All four should also accept a delay in milliseconds, and `runOnBackground` should also be able to pass a result, or optionally an exception, to the main thread. Such work must be cancellable from any thread until its final block starts. Existing calls must behave exactly as they do now.

The present functions are fire-and-forget. `runOnUi` and `runOnUiThread` both forward to `post`, which ends in `mainHandler.post(callback)`, and `runOnBackground` ends in `background.execute(block)`. None of them takes a time, and none returns anything to the caller. Once a block is queued, the only way to stop it is a flag that the caller checks inside the block.

The missing way back is just as awkward. A block on the `Platform.background` thread that has loaded something must call `post` itself to show it. If the screen has closed in the meantime, the posted block still runs and still holds everything it captured. If the loading throws, nothing tells the main thread, so each caller has to write its own catch and its own second `post`.

I want one small handle for both situations, which I call `PendingWork`. It has three states: pending, started and cancelled. `cancel()` moves it from pending to cancelled, and the internal `start()` moves it from pending to started. Both use `compareAndSet` on an `AtomicReference`, so exactly one of them wins, whichever threads they run on. `cancel()` returns whether it won, so a caller knows if the block can still run.

A state alone would be correct but wasteful. A block posted with a delay of one minute and cancelled after a second would sit in the main queue for the other 59 seconds, together with the views it captured. So `cancel()` must also remove it from the handler. `Handler` lets a message carry a token, and `removeCallbacksAndMessages` removes everything with that token. The `PendingWork` object is the natural token, because it is never null and belongs to one piece of work only.

`postDelayed` with a token needs a newer Android version than the app may support, so I use `postAtTime`, which has always taken one. It expects a time on the `SystemClock.uptimeMillis()` clock, so the helper adds the delay to that. This clock does not advance in deep sleep, and the comment on the delayed `post` has to say so. A negative delay would give a time in the past and could overtake blocks that are already queued, so the helper raises it to zero first.

For delays on the background thread, the obvious candidate is to turn `background` into a scheduled single-thread executor. I decide against it because it would change existing calls. A scheduled executor wraps even a plain `execute` in a future, and the future keeps an exception thrown by the block. Today such an exception reaches the thread's uncaught exception handler, and a failing block must not become silent. I therefore leave the executor as it is and note the reason beside it.

Instead, `mainHandler` times the delay, and when it expires the handler only passes the block on to `background`. The main thread does no real work there, just one `execute` call. A delay of zero or less skips the handler and goes straight to the executor, so it takes its place in the order of the calls like the plain form. A delayed block joins the queue when its delay ends, so it may still wait behind a longer one.

Coroutines are another candidate, since this object already imports `CoroutineScope` and `Dispatchers`, and a `Job` can be cancelled. `PreparePhotoForInferenceTask`, for one, already takes a scope from `Platform.backgroundThread()`. But `runOnBackground` promises one thread and the order of the calls, and a scope on a shared dispatcher probably gives neither. `ThreadController` may have a delay of its own, which would have to be checked, but it would not cover the background thread.

The result form takes `work`, an optional `onError` and `onResult`. I keep `onResult` last so that a call reads as `runOnBackground({ load() }) { show(it) }`. It checks `isPending` before `work`, so work cancelled while it waits in the queue is skipped. The handle becomes started only when `onResult` or `onError` is about to run on the main thread. A cancel in the middle of `work` does not interrupt it, but the outcome is dropped.

When `work` throws and `onError` is given, the exception goes to the main thread through the same path as a result. When `onError` is left out, I rethrow it, so it ends up where an exception from the plain form does. Catching it silently would leave a caller waiting for a result that never comes. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something a screen should present as a failed load.

Take a concrete case. A caller wants to hide a hint after 500 ms, and the uptime is 10000 when it asks. Today `runOnUi(block)` queues the block at once, and nothing can take it back. With `runOnUi(500) { hide() }` the block is due at 10500. A `cancel()` at 10200 returns true, and the message leaves the queue. If the block has started by 10600, a `cancel()` then returns false and changes nothing. With a delay of -5 the block is due at 10000, behind what is already queued for that moment.

A second case is a load whose `work` returns 42. Under the present lines the block returns `Unit`, so the 42 has to leave through a captured variable or a nested `post`. With the result form, `onResult(42)` runs on the main thread. If the screen calls `cancel()` after `work` has returned but before the posted block starts, `start()` returns false and `onResult` is not called. That holds even if `cancel()` runs just before the outcome is posted, when there is no message to remove yet.

Compatibility rests on overloads. The one-argument forms keep their bodies and their `Unit` return type, so a function whose body is such a call keeps its type. The first parameter of the new forms is either a `Long` or accompanied by a second lambda, so a plain trailing-lambda call can only mean the old form. I give `runOnUiThread` with a delay the same `@JvmStatic` as its neighbour, and leave the others without it, as they are now.

Tests should pin down the ordering and the race more than the timing. With a controlled main looper, a delayed block must not run before its time, must never run after `cancel()` returned true, and must have left the queue. On the background side, a zero delay must keep its place between two plain calls. For the result form I would check that `onResult` runs on the main thread, that a cancel during `work` drops the outcome, that `onError` receives the very exception thrown, and that it escapes on the background thread when `onError` is absent.

@@ -4,11 +4,13 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,10 @@
 object Platform {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Not a scheduled executor: that one would keep an exception thrown by a block to itself.
+     * The main handler times the delays instead.
+     */
     private val background = Executors.newSingleThreadExecutor { Thread(it, "Platform.background") }
 
     private val mainController: ThreadController = AndroidThreadController(mainHandler).also {
@@ -224,6 +230,44 @@
      */
     fun init() {
         AppHolder.getApplication()
+    }
+
+    /**
+     * Work handed over with a delay or for a result. It can be called off until its final block
+     * starts: the delayed block, or the one that takes the result or the exception. It may be used
+     * from any thread.
+     */
+    class PendingWork internal constructor() {
+        private enum class State { PENDING, STARTED, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        /**
+         * True until the final block starts or the work is called off.
+         */
+        val isPending: Boolean
+            get() = state.get() == State.PENDING
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Calls the work off, so its final block never runs. Returns false if that block has
+         * started already, or if the work was called off before.
+         */
+        fun cancel(): Boolean {
+            val cancelled = state.compareAndSet(State.PENDING, State.CANCELLED)
+            if (cancelled) {
+                // The work is the token of its messages, see postTimed()
+                mainHandler.removeCallbacksAndMessages(this)
+            }
+            return cancelled
+        }
+
+        /**
+         * Claims the work for its final block. Either this or [cancel] succeeds, never both.
+         */
+        internal fun start(): Boolean = state.compareAndSet(State.PENDING, State.STARTED)
     }
 
     /**
@@ -354,7 +398,37 @@
         mainHandler.post(callback)
     }
 
+    /**
+     * Runs the block on the main thread after the delay, unless it is called off before. The time
+     * the device spends in deep sleep does not count. A negative delay is taken as zero.
+     */
+    fun post(delayMs: Long, callback: () -> Unit): PendingWork {
+        val pending = PendingWork()
+        postFinal(pending, delayMs, callback)
+        return pending
+    }
+
+    /**
+     * Posts the final block of the work, which runs only if the work is still pending by then.
+     */
+    private fun postFinal(pending: PendingWork, delayMs: Long, block: () -> Unit) {
+        postTimed(pending, delayMs) {
+            if (pending.start()) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Posts with the work as the token, so that calling it off also frees what the block holds.
+     */
+    private fun postTimed(pending: PendingWork, delayMs: Long, block: () -> Unit) {
+        mainHandler.postAtTime(block, pending, SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L))
+    }
+
     fun runOnUi(block: () -> Unit) = post(block)
+
+    fun runOnUi(delayMs: Long, block: () -> Unit): PendingWork = post(delayMs, block)
 
     /**
      * Posts to the main thread.
@@ -373,10 +447,60 @@
     @JvmStatic
     fun runOnUiThread(block: () -> Unit) = post(block)
 
+    @JvmStatic
+    fun runOnUiThread(delayMs: Long, block: () -> Unit): PendingWork = post(delayMs, block)
+
     /**
      * Runs the block on the one background thread, in the order of the calls.
      */
     fun runOnBackground(block: () -> Unit) {
         background.execute(block)
     }
+
+    /**
+     * Queues the block for the background thread when the delay is over, unless it is called off
+     * before. Without a delay it is queued at once, in the order of the calls.
+     */
+    fun runOnBackground(delayMs: Long, block: () -> Unit): PendingWork {
+        val pending = PendingWork()
+        val task = Runnable {
+            if (pending.start()) {
+                block()
+            }
+        }
+        if (delayMs <= 0L) {
+            background.execute(task)
+        } else {
+            postTimed(pending, delayMs) { background.execute(task) }
+        }
+        return pending
+    }
+
+    /**
+     * Runs the work on the background thread and hands its result to onResult on the main thread.
+     * An exception goes to onError, also on the main thread; without onError it is thrown on the
+     * background thread. Work that is called off while it runs is not interrupted, but neither
+     * onResult nor onError is called.
+     */
+    fun <T> runOnBackground(
+        work: () -> T,
+        onError: ((Exception) -> Unit)? = null,
+        onResult: (T) -> Unit
+    ): PendingWork {
+        val pending = PendingWork()
+        background.execute {
+            if (pending.isPending) {
+                try {
+                    val result = work()
+                    postFinal(pending, 0L) { onResult(result) }
+                } catch (e: Exception) {
+                    if (onError == null) {
+                        throw e
+                    }
+                    postFinal(pending, 0L) { onError(e) }
+                }
+            }
+        }
+        return pending
+    }
 }
